A constraint option for point set alignment names X, Y or Z, but nothing relates it to coordinates. The integer codes run from 1 for X to 3 for Z, so using one as a position in a coordinate triple silently picks the wrong coordinate. Callers should be able to ask an option which coordinate it concerns and which unit direction its axis has. They should also be able to get the option from a coordinate position, or from a direction within a tolerance they choose. Options without an axis must be recognisable, and unusable positions or directions refused. Existing codes and lookups stay unchanged.

ConstraintOptions has four named constants: NONE with code 0, X with 1, Y with 2 and Z with 3. Three of them are axes, yet the class treats all four as opaque codes with a literal. Anyone who holds an option and a point, and wants the coordinate that the option is about, has to write that mapping out themselves.

The obvious shortcut is wrong. Because NONE takes code 0, every axis code sits one above its position in an x, y, z triple. With the point {10, 20, 30}, using _X as an array index reads 20, which is the y value, and _Z reads past the end of the array. Only the Z case fails loudly; X and Y give plausible but wrong numbers. Renumbering the codes is out of the question, since they are public compile-time constants and probably match what the native side expects. The translation has to sit beside them instead.

I want one place that fixes the order of the axes, with everything else derived from it. A private array AXES holding X, Y and Z at positions 0, 1 and 2 does that. It is filled in the static initialiser straight after Z is created, so it never contains a null that a caller could reach. The two-argument constructor used there only passes its arguments to super, so nothing needs the array before it is ready.

From an option to a coordinate, axisIndex() searches that array and returns the position, or -1 when the option has no axis. The point {10, 20, 30} then gives 10 for X and 30 for Z. The -1 covers NONE, and also the instances made by the one-argument constructor, which carry a null literal and some code outside the named ones. An instance with code 7 must not be mistaken for an axis, and subtracting one from the code would report 6 for it. That is the main reason I prefer a search over arithmetic.

The search uses equals rather than a direct reference comparison. The builder is used over RMI, and its stub returns a ConstraintOptions from constraint(), so an option can reach the caller through serialization. If the base class defines equality by code, or resolves a received object to the shared constant, the search works for such an option. If it does neither, equals is no better than comparing references and a received X would report -1. That still has to be checked in the base class. I do not store the position in an instance field, because that would add to the serialized form just to hold something derivable.

axisDirection() builds on axisIndex() and returns a fresh array, {0, 1, 0} for Y, so a caller can scale or negate it without harming anyone else. For an option without an axis it throws IllegalStateException. Returning {0, 0, 0} is tempting for NONE, but a zero vector flows quietly into a projection or a normalisation and produces nonsense later, and it would blur NONE with an unrecognised code. A caller who expects NONE can test axisIndex() first.

In the other direction, forAxis(int) takes a coordinate position, so 0 gives X and 2 gives Z. It looks confusingly close to valueOf(int), where 0 means NONE, so the comment on it says outright that positions are not option codes. Anything outside 0 to 2 throws IllegalArgumentException. It should not invent a new instance for an unknown number, because there is no fourth coordinate for it to describe.

forDirection(double[], double) serves callers who start from a vector, such as one taken from an edge. It picks the component with the largest magnitude and compares the combined size of the other two with the tolerance times that component. So {0, 0, -2} gives Z, since an axis has no preferred sense here. With {3, 0.003, 0} the off-axis part is 0.003; a tolerance of 0.01 allows 0.03 and gives X, while 0.0001 allows only 0.0003 and is refused. I make the tolerance an argument because I have no basis for choosing a default.

An oblique direction throws rather than mapping to NONE, which would turn a failed match into an unconstrained alignment without telling anyone. The same condition rejects a zero vector, an infinite main component and any NaN, since it is written so that a comparison with NaN fails it. An array whose length is not three is refused before that. A negative tolerance accepts nothing, which seems a fair result.

These are members of the option class rather than methods on the builder interface, because the implementation and the stub would otherwise have to follow. A test should pin axisIndex() for all four constants and for an unnamed code, the round trip through forAxis and through axisDirection with forDirection, both sides of the tolerance, and the refusals for positions -1 and 3, a zero vector and a NaN component. It should also serialize X, read it back and ask for its position, which settles the equality question. The enum index is probably built by inspecting the class's fields, so I would confirm too that values() still gives just the named options with the private array present.

@@ -2,7 +2,8 @@
  * Declares a builder whose accessors expose a constraint setting and three selection lists: the
  * objects to move and two point sets, one named from and one named to. ConstraintOptions is an
  * int-backed enumeration class with four named constants that also accepts unknown codes, keeping
- * instances in a lazily built EnumIndex shared by its lookup methods.
+ * instances in a lazily built EnumIndex shared by its lookup methods. It also relates the options
+ * that name an axis to coordinate positions and directions.
  */
 package garnerix.geometricutilities;
 
@@ -15,6 +16,9 @@
 
 public interface PointSetAlignmentBuilder extends Builder
 {
+    /**
+     * The coordinate that the returned option concerns, if any, is given by its axisIndex().
+     */
     ConstraintOptions constraint() throws NXException, RemoteException;
     
     void setConstraint(final ConstraintOptions p0) throws NXException, RemoteException;
@@ -36,6 +40,10 @@
         public static final int _Y = 2;
         public static final int _Z = 3;
         private static EnumIndex m_enumIndex;
+        /**
+         * The axis options, each at its position in a coordinate triple.
+         */
+        private static final ConstraintOptions[] AXES;
         private static final long serialVersionUID = 1L;
         
         /**
@@ -59,6 +67,39 @@
             return result;
         }
         
+        /**
+         * Takes a coordinate position, 0 for X, 1 for Y and 2 for Z. This is not the option code,
+         * where 0 is NONE.
+         */
+        public static ConstraintOptions forAxis(final int axisIndex) {
+            if (axisIndex < 0 || axisIndex >= AXES.length) {
+                throw new IllegalArgumentException("No axis at coordinate position " + axisIndex);
+            }
+            return AXES[axisIndex];
+        }
+        
+        /**
+         * Finds the axis that the direction runs along, in either sense. The part of the direction
+         * off that axis may be at most tolerance times the part along it.
+         */
+        public static ConstraintOptions forDirection(final double[] direction, final double tolerance) {
+            if (direction.length != AXES.length) {
+                throw new IllegalArgumentException("Direction must have " + AXES.length + " components");
+            }
+            int main = 0;
+            for (int i = 1; i < direction.length; ++i) {
+                if (Math.abs(direction[i]) > Math.abs(direction[main])) {
+                    main = i;
+                }
+            }
+            final double along = Math.abs(direction[main]);
+            final double off = Math.hypot(direction[(main + 1) % 3], direction[(main + 2) % 3]);
+            if (!(along > 0.0 && !Double.isInfinite(along) && off <= tolerance * along)) {
+                throw new IllegalArgumentException("Direction does not run along an axis");
+            }
+            return AXES[main];
+        }
+        
         public static ConstraintOptions[] values() {
             final ConstraintOptions[] result = (ConstraintOptions[])ConstraintOptions.getEnumIndex().values(ConstraintOptions.class);
             return result;
@@ -73,6 +114,32 @@
                 ConstraintOptions.m_enumIndex = new EnumIndex(ConstraintOptions.class);
             }
             return ConstraintOptions.m_enumIndex;
+        }
+        
+        /**
+         * Position of this option's axis in a coordinate triple, or -1 for NONE and for codes
+         * without a named constant.
+         */
+        public int axisIndex() {
+            for (int i = 0; i < AXES.length; ++i) {
+                if (AXES[i].equals(this)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Returns a new unit vector along the positive axis; fails if this option has no axis.
+         */
+        public double[] axisDirection() {
+            final int axisIndex = this.axisIndex();
+            if (axisIndex < 0) {
+                throw new IllegalStateException("Constraint option has no axis");
+            }
+            final double[] result = new double[AXES.length];
+            result[axisIndex] = 1.0;
+            return result;
         }
         
         private ConstraintOptions(final int default_guard_value) {
@@ -92,6 +159,7 @@
             X = new ConstraintOptions(1, "X");
             Y = new ConstraintOptions(2, "Y");
             Z = new ConstraintOptions(3, "Z");
+            AXES = new ConstraintOptions[] { X, Y, Z };
         }
     }
 }
